The course report grouped by cargo silently leaves out every course that has no cargo linked to it. Callers should be able to ask for those courses too, with empty cargo fields, while existing calls keep returning exactly what they return today.

getDadosCursosTreinamentosByCargo starts from Fa25 and reaches Fa251 with a LEFT JOIN, which by itself keeps a course that has no link. The next join undoes that: it is an INNER JOIN on ab98id = fa251cargo, and for an unlinked course fa251cargo is null, so the condition never holds and the row disappears. Someone using the result to review courses by cargo gets no hint that a course has been left out.

Simply turning the second join into a LEFT JOIN for everyone would be shorter, but the existing business code calls this method with a course filter and a cargo filter, and its report would suddenly gain rows with null ab98codigo and ab98nome. I prefer a choice made by the caller: the two-argument form stays and asks for the present behaviour, and a third boolean argument, incluirSemCargo, selects the join type. One query text still serves both cases, so columns, filters and ordering cannot drift apart.

Take course 10 linked to cargo A and course 20 with no link, with filters that accept both. Today only 10 comes back, paired with A. With incluirSemCargo false that remains so; with true, 20 also comes back, with ab98codigo and ab98nome null. A link whose fa251cargo matches no Ab98 row is treated the same way.

The cargo filter still sits in the WHERE clause, so an ordinary comparison on an Ab98 column rejects the null rows even when the flag is true. That seems right, since asking for one cargo should not list courses without any, and the Javadoc should say so. The ordering starts with ab98codigo, so the unlinked courses stay together, but whether they come first or last depends on the database. A test should pin down the linked and unlinked pair under both flag values, plus the flag set to true with a filter on one cargo.

@@ -81,8 +81,20 @@
 		}
 	}
 	
-	/** Localiza os cursos e/ou treinamentos para agrupar os cursos pelo cargo. */
+	/** Localiza os cursos e/ou treinamentos para agrupar os cursos pelo cargo, sem os cursos que não possuem cargo. */
 	public Query getDadosCursosTreinamentosByCargo(final ParametrosWhere filtro1, final ParametrosWhere filtro2)
+			throws BancoDadosException {
+		
+		return getDadosCursosTreinamentosByCargo(filtro1, filtro2, false);
+	}
+	
+	/**
+	 * Localiza os cursos e/ou treinamentos para agrupar os cursos pelo cargo. Se {@code incluirSemCargo}
+	 * for verdadeiro, traz também os cursos sem cargo vinculado, com os campos do cargo nulos. Um filtro
+	 * que compare campos do cargo continua descartando esses cursos.
+	 */
+	public Query getDadosCursosTreinamentosByCargo(final ParametrosWhere filtro1, final ParametrosWhere filtro2,
+			final boolean incluirSemCargo)
 			throws BancoDadosException {
 		
 		Session session = null;
@@ -93,7 +105,9 @@
 			final Query query = session.createQuery("SELECT fa25id, fa25codigo, fa25descr, fa25tipo, fa25ch, fa25ementa, ab98codigo, ab98nome "
 												  + "FROM Fa25 "
 												  + "LEFT JOIN Fa251 ON fa25id = fa251curso "
-												  + "INNER JOIN Ab98 ON ab98id = fa251cargo "
+												  // An INNER JOIN here drops the courses without a link that the
+												  // LEFT JOIN above has kept.
+												  + (incluirSemCargo ? "LEFT" : "INNER") + " JOIN Ab98 ON ab98id = fa251cargo "
 												  + filtro1.getWhere("WHERE") + filtro2.getWhere("AND")
 												  + getWherePadrao("AND") + " ORDER BY ab98codigo, fa25codigo");
 
